The version 2 restore test only covers a file that goes on from disk 1 to disk 2. Nothing checks that a restore keeps following the file past a second change of disk, which is the case for larger files in real sets. Add a case with one file spread over three disks, restored right after start, whose inflated result must equal the original bytes.

The existing test builds a set by hand. It deflates 3000 random bytes and writes the first 1000 packed bytes under `12010101.pb2` on disk1 and the rest under the same name on disk2. It then adds a history file, `12010100.pb2`, whose deflated 308-byte directory entry points at offset 63. The restore is driven through the window: it mounts disk1 and then disk2, joins the worker and compares the bytes. That exercises exactly one change of disk. If the restore handled the first continuation as a special case, for example by only ever moving from the disk in the entry to the next one, a file spanning three disks would break, and this test would not notice.

I want a second test method next to the first, with its own root folder, backup file name and history name, so that neither run touches the other's files. The helpers `write` and `deflate` are static and already take everything needed, so the new case reuses them as they are. I considered turning the existing body into a shared routine driven by a list of split points. That would rewrite a test that works today and make both harder to read, so I keep the first test unchanged and accept some repeated setup in the new one.

The new case uses 5000 random bytes from seed 3. Random bytes barely compress, so the packed data comes to somewhat over 5000 bytes, still within the 100 spare bytes that `deflate` allows. I split it at 1000 and 2500. Disk 1 keeps 1000 packed bytes, disk 2 keeps 1500, and disk 3 holds whatever is left. Each part gets the same 63-byte header with disk numbers 1, 2 and 3 and a directory start of 0, just as the two data files in the first test have. The directory entry has the same layout: the path `C:\data\big.bin` in the 256-byte field, disk 1, the backup file name, the packed length, 5000 as the original length, and offset 63. Under the present lines only the two-disk path is checked. With the new case, the restore has to ask for disk1, disk2 and disk3 in turn, and `C/data/big.bin` under the target must equal all 5000 bytes.

Both methods call `Gui.start()` and clear the preferences node first. I expect `Gui.start` gives each test a usable frame, but that still has to be checked when the two tests run in one JVM. The worker is read only after the third mount, for the same reason the comment in the first test gives. The join keeps its 20-second limit, and `assertFalse(worker.isAlive())` stays, so a restore that waits forever for a fourth disk fails instead of hanging.

The header comment at the top of the file describes only the two-disk case. I extend it with a sentence about the three-disk case so it stays true.

@@ -3,7 +3,8 @@
  * through the window straight after start. The file's deflated data is split between two backup
  * files of the same name on disk1 and disk2, and a separate history file holds the deflated
  * directory entry pointing at it. The restore asks for each disk in turn, and the inflated result
- * must equal the original bytes.
+ * must equal the original bytes. A second case spreads a larger file over disk1, disk2 and disk3,
+ * so the restore has to follow the file past more than one change of disk.
  */
 package torvenix.pbackup;
 
@@ -103,4 +104,49 @@
         // The drive letter of C:\data\old.bin becomes a folder under the target.
         assertArrayEquals(data, Files.readAllBytes(new File(target, "C/data/old.bin").toPath()));
     }
+
+    @Test
+    public void fileSpanningThreeDisksRestoresWhole() throws Exception
+    {
+        Preferences.userNodeForPackage(Main.class).clear();
+        File root = new File("target/version2-three-disks").getAbsoluteFile();
+        BackupTest.delete(root);
+        byte[] data = new byte[5000];
+        new Random(3).nextBytes(data);
+        byte[] packed = deflate(data);
+        // disk 2 holds only the middle part, so the file goes on to disk 3 as well
+        String name = "12020202.pb2";
+        write(new File(root, "disk1/" + name), name, 1, 0, Arrays.copyOf(packed, 1000));
+        write(new File(root, "disk2/" + name), name, 2, 0, Arrays.copyOfRange(packed, 1000, 2500));
+        write(new File(root, "disk3/" + name), name, 3, 0, Arrays.copyOfRange(packed, 2500, packed.length));
+
+        // The same 308-byte directory entry as above, starting on disk 1.
+        ByteBuffer entry = ByteBuffer.allocate(308).order(ByteOrder.LITTLE_ENDIAN);
+        entry.put("C:\\data\\big.bin".getBytes(StandardCharsets.US_ASCII)).position(256);
+        entry.putLong(130000000000000000L).putInt(0).putShort((short) 1);
+        entry.put(name.getBytes(StandardCharsets.US_ASCII)).position(256 + 8 + 4 + 2 + 13);
+        entry.putInt(packed.length).putInt(data.length).putInt(63);
+        File hist = new File(root, "12020200.pb2");
+        write(hist, hist.getName(), 0, 63, deflate(entry.array()));
+
+        Mainframe frame = Gui.start();
+        Gui.later(() -> frame.restoreBackupSetButton.doClick());
+        Gui.chooseFile(hist);
+        File target = new File(root, "restored");
+        Gui.onEdt(() -> {
+            frame.restoreTable.setRowSelectionInterval(0, 0);
+            frame.restoreDestText.setText(target.getPath());
+            frame.restoreOvwAlwaysRadio.setSelected(true);
+            return null;
+        });
+        Gui.later(() -> frame.restoreStartButton.doClick());
+        // The restore asks for disk 1, disk 2 and then disk 3.
+        Gui.mount(new File(root, "disk1"));
+        Gui.mount(new File(root, "disk2"));
+        Gui.mount(new File(root, "disk3"));
+        Thread worker = frame.backupDoc.backupProcessor.thread;
+        worker.join(20000);
+        assertFalse(worker.isAlive());
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "C/data/big.bin").toPath()));
+    }
 }
